The copy and merge tests only exercise the stripping flag set to true. Nothing checks what happens when a caller passes false. Such a caller should get the excluded key carried over, and copyStripped should still give a deep copy. A regression that strips the key regardless of the flag, or that makes the false path share nested objects, would pass today. Both outcomes of the flag should be pinned down.

The first test builds a source with a nested object under "a" and the excluded key at the top. It calls copyStripped(source, true) and checks that the key is gone, and that changing "a.b" in a copyJson copy leaves the source alone. The merge test checks merge, which keeps the excluded key, and mergeInto(…, true), which leaves it out. Every call that takes the boolean passes true, so the false path of both methods is never run by this class.

The file exists to show which calls keep or drop the excluded key and which ones share structure, so the missing cases belong here. I want one new test right after the first one for copyStripped with false. I also want a second mergeInto call inside the existing merge test, because that test already sets up the comparison between merge and mergeInto and compares whole toString outputs. A separate merge test would repeat that setup for no gain.

For copyStripped(source, false) I reuse the same source: "a" → {"b":1} plus the excluded key at 2. I expect the copy to report 2 for the excluded key. After putting 9 into the copy's "a.b", the copy should read 9 and the source should still read 1. Today that path has no assertion at all. With the new test, a version that ignored the flag would fail on the key lookup, and a shallow copy would fail on the source's "a.b". I leave out the null-source case with false. The true case already covers that the method returns an empty object for null, and I would only be guessing that the flag plays no part there.

For mergeInto with false, I start the target as {"a":1,"c":0} and merge {"c":4, excluded:3}. The expected string is {"a":1,"c":4,"<excluded>":3}. "c" is overwritten in place and keeps its position, and the excluded key is appended because nothing strips it. Giving the target an existing "c" also shows that the false path still overwrites, just as merge does. Like the neighbouring assertions, this whole-string comparison depends on org.json keeping insertion order, as Android's implementation does under Robolectric. The comment above the merge assertion already says so, so I rely on it and do not repeat it.

No production code changes and no existing assertion is loosened. The header comment already says the file covers copies with or without the excluded key and two merge variants, so it stays accurate. The existing test name still describes its first two checks, and the added mergeInto case fits under "can drop it", since it now shows both outcomes of the flag.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void copyStrippedWithFalseKeepsTheExcludedKeyAndIsStillDeep() throws Exception {
+        JSONObject source = new JSONObject().put("a", new JSONObject().put("b", 1)).put(ConfigKeys.EXCLUDED_KEY, 2);
+
+        // With false nothing is dropped: the copy carries the excluded key like copyJson does,
+        // and changing its nested "a.b" to 9 still leaves the source at 1.
+        JSONObject unstripped = JsonUtils.copyStripped(source, false);
+        unstripped.getJSONObject("a").put("b", 9);
+
+        assertTrue(unstripped.has(ConfigKeys.EXCLUDED_KEY));
+        assertEquals(2, unstripped.getInt(ConfigKeys.EXCLUDED_KEY));
+        assertEquals(9, unstripped.getJSONObject("a").getInt("b"));
+        assertEquals(1, source.getJSONObject("a").getInt("b"));
+    }
+
+    @Test
     public void mergeKeepsTheExcludedKeyAndMergeIntoCanDropIt() throws Exception {
         JSONObject target = new JSONObject().put("a", 1).put("b", 1);
         // merge overwrites "b" with 2 and keeps the excluded key; comparing whole strings depends
@@ -59,6 +74,11 @@
         // mergeInto with true adds "c" but leaves the excluded key out of the target.
         JsonUtils.mergeInto(other, new JSONObject().put("c", 4).put(ConfigKeys.EXCLUDED_KEY, 3), true);
         assertEquals("{\"a\":1,\"c\":4}", other.toString());
+
+        JSONObject kept = new JSONObject().put("a", 1).put("c", 0);
+        // mergeInto with false overwrites "c" in place and, like merge, copies the excluded key.
+        JsonUtils.mergeInto(kept, new JSONObject().put("c", 4).put(ConfigKeys.EXCLUDED_KEY, 3), false);
+        assertEquals("{\"a\":1,\"c\":4,\"" + ConfigKeys.EXCLUDED_KEY + "\":3}", kept.toString());
     }
 
     @Test
